The category, source and account-period labels in the customer list, and the address line, are hidden only when their text is null or exactly empty. A value of only spaces, which the server can send, still shows as an empty label in the row. Such blank values should be hidden like empty ones, and any text that is shown should lose its stray surrounding spaces.

Every optional field in a row goes through the private setText helper: the address and the three labels. The helper sets the text and then hides the view only when the text is null or equals "". A value such as " " or "\n" passes that test. The label becomes visible with nothing readable in it, so the row shows an empty tag, or an empty address line with its spacing. Text with padding, such as " A ", is shown with the padding, which throws off the label's width next to its neighbours.

The fix belongs in setText, because that is the single place that decides whether a label is shown. Trimming each getter result in getView would repeat the same logic four times and miss any field added later. Checking isEmpty on a trimmed copy while still passing the raw text to setText would hide blank labels but leave the padding on visible ones. So I trim once, treat null as "", use the trimmed value for both the displayed text and the visibility test, and keep setting the visibility explicitly in both directions, because recycled rows depend on that. The name field does not go through setText and stays as it is.

String.trim only strips characters up to U+0020, so a full-width space would still count as text. That matches what the rest of the code expects from server strings, and I don't want to guess at wider Unicode handling. A hidden view still holds "", as TextView already stored for null, which nothing can see. The file header comment says that labels without text are hidden, and the javadoc of setText gives only the "" example. Both need updating so they describe blank values and trimming. A test should check that null, "", " " and "\t" all give GONE, and that " A " gives VISIBLE with the text "A".

Take a customer whose source_text is " ". Today the second label is VISIBLE and empty. After the change it is GONE. A level_id_text of " VIP " shows as " VIP " today and as "VIP" afterwards, still visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CustomInfo to item_customer rows for a ListView. Each row is inflated once and
  * then reused through a ViewHolder kept in the view's tag. getView looks up views only for a new
- * row, then refills every field from the customer at that position. Labels without text are
- * hidden, so the row closes up around them. The adapter keeps the caller's list itself, so changes
+ * row, then refills every field from the customer at that position. The address and labels whose
+ * text is null, empty or only whitespace are hidden, so the row closes up around them; shown text
+ * is trimmed. The adapter keeps the caller's list itself, so changes
  * to that list show after notifyDataSetChanged.
  */
 package com.qy.vnc.activity.customer.adapter;
@@ -84,14 +85,16 @@
     }
 
     /**
-     * Hides the view when the text is null or empty and shows it otherwise. Both cases must be
-     * set, because a recycled row may have had this label hidden for another customer. For
-     * example, a customer whose source_text is "" hides the second label while the other two stay
-     * visible.
+     * Hides the view when the text is null, empty or only whitespace, and shows it otherwise with
+     * surrounding whitespace trimmed. Both cases must be set, because a recycled row may have had
+     * this label hidden for another customer. For example, a customer whose source_text is "" or
+     * " " hides the second label while the other two stay visible, and a level_id_text of " A "
+     * shows as "A".
      */
     private void setText(TextView tv, String text) {
-        tv.setText(text);
-        tv.setVisibility(text == null || text.equals("") ? View.GONE : View.VISIBLE);
+        String value = text == null ? "" : text.trim();
+        tv.setText(value);
+        tv.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
